The banner's auto-play ignores the person using it. It moves on every four seconds whatever the pager is doing, so a page can slide away under a finger, or jump on a moment after a manual swipe. Once started, it also cannot be stopped: only a finishing activity or a newer loop ends it. Auto-play should hold still while the user drags, then give the settled page a full four seconds. The owning screen should be able to stop auto-play and start it again. Screens that only start the loop should need no changes.

openAutoLoop starts a new thread for each call. That thread sleeps 4000 ms, checks whether its generation number is still the latest and whether the activity is finishing, and then uses runOnUiThread to move the pager to getCurrentItem() + 1. Nothing in the cycle looks at what the pager is doing, and nothing outside the cycle can reach it except another openAutoLoop call.

That explains both complaints. The countdown lives in a sleeping thread, so a touch has nothing to cancel or restart. The only stop signals are loopGeneration, which changes only when another loop takes over, and isFinishing(), which belongs to the activity. A screen that wants the banner to rest while it is in the background has no call for that.

Take a pager on page 81 whose last automatic move was 3.5 seconds ago. The user puts a finger down and starts to drag. Half a second later the thread wakes, both checks pass, and setCurrentItem(82) runs with the finger still on the glass. With the new behaviour the start of the drag removes the pending move. If the pager settles on 82 one and a half seconds after the drag began, the next automatic move, to 83, comes 4000 ms after that settling.

A quick swipe shows the other half. Suppose the user swipes from 81 to 82 and the page comes to rest 3.9 seconds into the sleep. Today the thread wakes 0.1 seconds later and moves to 83, so the page the user asked for is barely seen. With the countdown restarted when the pager becomes idle, 82 stays for the whole interval.

I could keep the thread and add a flag that it reads on waking. That would skip a move during a drag, but it would not give a settled page its full time, because the sleep would carry on from wherever it was. Interrupting the thread would be the next step, and the present code catches InterruptedException, prints it and continues to the checks, so an interrupt would cause an early move. A delayed message on the main looper fits better: it can be removed and posted again, and the pager has to be changed on that thread anyway.

So the timer becomes one Handler bound to Looper.getMainLooper() and one Runnable, loopTask. Naming the main looper explicitly means the adapter can be built on any thread. All scheduling goes through restartCountdown, which first removes any pending loopTask and posts a new one only if looping is true and dragging is false. That replaces the generation counter: a second openAutoLoop discards the pending move and starts a fresh 4000 ms, so there is still one loop after repeated calls.

For the drag itself I listen to the pager's scroll state. SCROLL_STATE_DRAGGING sets dragging and removes the pending move. I do not resume when the finger lifts, because the pager then usually passes through a settling phase; I wait for SCROLL_STATE_IDLE. The idle branch acts only if dragging was set, since an automatic move also ends in idle and must not push back the countdown that loopTask has already posted. A touch listener would be the other option, but a view holds only one of those and I would risk displacing one set elsewhere.

The listener is registered with addOnPageChangeListener, which sits beside any listener set through the older single-slot setter. The banner widget works out an index from the pager's position to update its dots, so it probably has a page listener of its own, and that one has to keep working. The add and remove methods are absent from very old releases of the support library, so the version the project builds against still has to be checked.

setViewpager now has to do more than store a reference. Passing the same pager again returns at once, so the listener is never registered twice. Passing a different pager unregisters it from the old one first. If a drag was in progress on the old pager, its idle event will never arrive here, so I clear the flag and restart the countdown; otherwise the loop would stay paused for good. When no drag is in progress, a pending countdown is left alone and the next move simply goes to the new pager, as it does now.

Stopping is a new public method, closeAutoLoop, which clears looping and removes the pending move. Calling it with no loop running does nothing harmful, and openAutoLoop afterwards starts again with a full interval. Opening the loop in the middle of a drag posts nothing; the countdown begins once the pager is idle.

Today openAutoLoop can be called from any thread, because it only starts another one, and I want to keep that. Handler posting and removal are safe across threads, and looping and dragging are volatile. If closeAutoLoop runs on a worker just as loopTask is due, loopTask may already have left the queue, which is why it checks looping itself before touching the pager. It also calls restartCountdown after setCurrentItem, so a page listener that closes the loop during the move is respected.

The existing rules stay. loopTask still casts mContext to Activity and still ends the loop for good when isFinishing() is true, so mContext must be an Activity as before. The pager still has to be set before the first move. The interval is still 4000 ms, now held in a constant. The existing public methods keep their signatures, so the subclasses that only supply setView are not affected.

One limit remains. An activity that is destroyed without finishing, as in a configuration change, does not end the loop by itself, and the pending message keeps the adapter and its context reachable. That is already so with the thread. The difference is that the owner can now call closeAutoLoop when its view goes away. I would rather leave the choice of moment to the screen than guess a lifecycle rule inside the adapter.

Tests should drive the main looper's clock. They should pin down that a move happens at 4000 ms and not before, that two openAutoLoop calls give one move per interval, and that no move happens during a drag however long it lasts. They should also check that the first move after a drag comes 4000 ms after idle, that closeAutoLoop stops moves until the loop is opened again, and that replacing the pager in mid-drag leaves the loop running on the new one.

@@ -2,13 +2,16 @@
  * Abstract pager adapter for an endless carousel: with a positive size it reports
  * Integer.MAX_VALUE pages and maps each page to a data index by position modulo size, asking the
  * subclass's setView for the view. Data comes either as a list, which sets size, or as one object,
- * which leaves size at -1 and the count at 0 until setSize. openAutoLoop runs a background timer
- * that advances the pager given to setViewpager.
+ * which leaves size at -1 and the count at 0 until setSize. openAutoLoop starts a main-thread
+ * timer that advances the pager given to setViewpager; it pauses while the user drags that pager
+ * and runs until closeAutoLoop or until the activity is finishing.
  */
 package com.fenralia.haofangtuo.widget.secondhandhousebanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,14 +26,47 @@
 
     private ViewPager viewpager;
     /**
-     * Bumped by each openAutoLoop call; a loop thread stops once its own number is no longer the
-     * latest, and volatile makes the new value visible to those threads.
+     * Milliseconds a page stays before the loop moves on.
      */
-    private volatile int loopGeneration;
+    private static final long LOOP_INTERVAL = 4000;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the loop may be opened or closed from a thread other than the UI thread.
+    private volatile boolean looping;
+    // True from the start of a user's drag until the pager has settled again.
+    private volatile boolean dragging;
     public int size = -1;
     public Context mContext;
     public List<T> data;
     public T dataObject;
+
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends for good when the activity is finishing, so mContext has to be an
+            // Activity.
+            if (!looping || ((Activity) mContext).isFinishing()) {
+                looping = false;
+                return;
+            }
+            // setViewpager has to be called before the first tick.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            restartCountdown();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                loopHandler.removeCallbacks(loopTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves end in idle too; only a drag restarts the countdown.
+                dragging = false;
+                restartCountdown();
+            }
+        }
+    };
 
     public SecondHouseBannerPagerAdapter(Context mContext, List<T> data) {
         size = data.size();
@@ -77,46 +113,45 @@
     }
 
     public void setViewpager(ViewPager v) {
+        if (v == viewpager) {
+            return;
+        }
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(dragListener);
+        }
         this.viewpager = v;
+        if (v != null) {
+            v.addOnPageChangeListener(dragListener);
+        }
+        if (dragging) {
+            // The end of a drag on the previous pager is no longer reported here.
+            dragging = false;
+            restartCountdown();
+        }
     }
 
     /**
-     * 开启自动轮播播放
+     * 开启自动轮播播放, calling it again restarts the countdown
      */
     public void openAutoLoop() {
-        // One-element array so the anonymous thread can hold a mutable flag; it turns false when a
-        // newer loop is opened or the activity is finishing.
-        final boolean[] isLooper = new boolean[1];
-        final int generation = ++loopGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isLooper[0] = true;
-                while (isLooper[0]) {
-                    try {
-                        Thread.sleep(4000);
-                        // 自动开启到下一张图,自定义4000时间
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after each 4000 ms sleep: the loop ends when a newer loop was opened
-                    // or the activity is finishing, so mContext has to be an Activity.
-                    isLooper[0] = generation == loopGeneration && !((Activity) mContext).isFinishing();
-                    if (!isLooper[0]) {
-                        break;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+        looping = true;
+        restartCountdown();
+    }
 
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread because the pager is changed there;
-                            // setViewpager has to be called before the first tick.
-                            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
+    /**
+     * 停止自动轮播播放, openAutoLoop starts it again
+     */
+    public void closeAutoLoop() {
+        looping = false;
+        loopHandler.removeCallbacks(loopTask);
+    }
+
+    private void restartCountdown() {
+        // Removing first keeps at most one pending move, however often the loop is opened.
+        loopHandler.removeCallbacks(loopTask);
+        if (looping && !dragging) {
+            loopHandler.postDelayed(loopTask, LOOP_INTERVAL);
+        }
     }
 
     public void setSize(int size) {
